The loading screen's drawing code repeats the bar position formulas in every draw call. It also has three separate stick-drawing branches that differ only in the x offset. Moving the bar or the stick means hunting down each copy. I want each position worked out once, with the same pictures drawn at the same pixels as today.

`drawLoading` places everything relative to one bar. Its left edge is `(viewWidth - 160) / 2` and its line is `viewHeight / 2 + 10`. The method spells those two expressions out again for the caption text, the pocket image, each of the three stick draws and the ball. The stick itself sits inside three `if` blocks keyed on `animStep`:
- below 2 it is drawn at the bar's x;
- from 2 to below 4 it is drawn 10 pixels left;
- from 4 on it is drawn at the bar's x again.

Two of the three branches are identical. The conditions only pick between two x values, while the image, y and anchor never change. Anyone shifting the bar has to touch six places and hope the copies stay in step.

I compute `barX` and `barY` once, at the top of the method, as locals. These values depend only on `viewWidth` and `viewHeight`, which `attach` sets. Locals are enough; a field or helper would add state for no gain. The stick branches collapse into one choice of x: `barX - 10` when `animStep` is at least 2 and below 4, otherwise `barX`. A single draw then uses `barY + 7`. I keep this inside the timing check, because the stick is still drawn only on frames where `animStep` advances. The three original conditions cover every value without overlap. Merging the two outer cases into the `else` of one range test is therefore exact, including `animStep` values of 1 or less.

Example values on a 176 by 208 screen:
- `barX` is 8 and `barY` is 114, the same numbers the existing comment gives.
- At `animStep` 1 the stick goes to (8, 121) before and after the change.
- At `animStep` 3 it goes to (-2, 121) in both versions.
- At 5 it goes back to (8, 121).
- With 3 of 6 items loaded, the ball is drawn at x 8 + 20 + 128 * 3 / 6 = 92 and y 118 in both versions.

Java evaluates `128 * loaded / total` left to right either way, so the integer rounding does not change. The division by `total` behaves as before. `render` only draws this view after `enterScene` has taken the non-empty branch, so `total` is at least 1.

The two comments in this region talk about `(viewWidth - 160) / 2` and "the bar's x". I reword them to name `barX` and `barY` so they remain accurate, and I keep their numeric examples. Nothing outside `drawLoading` changes. `enterScene`, `render`, `advanceScene` and the static images keep their behaviour, so `GameCanvas` still attaches the view and enters the menu through it, and the test harness still recognises a `LoadingView` scene.

A test could drive `render` with a recording `Graphics` across several frames. It should check that the stick lands at (8, 121) for steps 1 and 4 and at (-2, 121) for steps 2 and 3, and that the ball lands at 92 for 3 of 6 items.

@@ -113,44 +113,33 @@
     }
 
     private void drawLoading(int loaded, int total) {
+        // barX centres a 160-pixel-wide bar: on the 176-wide screen it is 8, and the bar's line
+        // barY is viewHeight / 2 + 10, which is 114 for a height of 208.
+        int barX = (viewWidth - 160) / 2;
+        int barY = viewHeight / 2 + 10;
+
         canvas.graphics.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 
         canvas.graphics.setColor(200, 200, 200);
         canvas.graphics.setFont(font);
-        // (viewWidth - 160) / 2 centres a 160-pixel-wide bar: on the 176-wide screen it is 8, and
-        // the bar's line is at viewHeight / 2 + 10, which is 114 for a height of 208.
-        canvas.graphics.drawString("读取中...", (viewWidth - 160) / 2, viewHeight / 2
-                + 10, Graphics.LEFT | Graphics.BOTTOM);
-        canvas.graphics.drawImage(pocketImage, (viewWidth - 160) / 2, viewHeight / 2
-                + 10, Graphics.TOP | Graphics.LEFT);
+        canvas.graphics.drawString("读取中...", barX, barY, Graphics.LEFT | Graphics.BOTTOM);
+        canvas.graphics.drawImage(pocketImage, barX, barY, Graphics.TOP | Graphics.LEFT);
 
         // animStep advances at most once per 5 ms, and the stick is drawn only on frames where it
-        // advances: at the bar's x for step 1, 10 pixels left for steps 2 and 3, and back at x
+        // advances: at barX for step 1, 10 pixels left for steps 2 and 3, and back at barX
         // from step 4.
         if (System.currentTimeMillis() - lastFrameTime > 5L) {
 
             lastFrameTime = System.currentTimeMillis();
             animStep++;
 
-            if (animStep < 2) {
-                canvas.graphics.drawImage(stickImage, (viewWidth - 160) / 2, viewHeight
-                        / 2 + 10 + 7, Graphics.TOP | Graphics.LEFT);
-            }
-
-            if (animStep >= 2 && animStep < 4) {
-                canvas.graphics.drawImage(stickImage,
-                        (viewWidth - 160) / 2 - 10, viewHeight / 2 + 10 + 7, Graphics.TOP | Graphics.LEFT);
-            }
-
-            if (animStep >= 4) {
-                canvas.graphics.drawImage(stickImage, (viewWidth - 160) / 2, viewHeight
-                        / 2 + 10 + 7, Graphics.TOP | Graphics.LEFT);
-            }
+            int stickX = (animStep >= 2 && animStep < 4) ? barX - 10 : barX;
+            canvas.graphics.drawImage(stickImage, stickX, barY + 7, Graphics.TOP | Graphics.LEFT);
         }
         // The ball moves across 128 pixels as items load: 3 of 6 loaded puts it at 8 + 20 + 64 =
         // 92 on the 176-wide screen.
-        canvas.graphics.drawImage(ballImage, (viewWidth - 160) / 2 + 20
-                + 128 * loaded / total, viewHeight / 2 + 10 + 4, Graphics.TOP | Graphics.LEFT);
+        canvas.graphics.drawImage(ballImage, barX + 20 + 128 * loaded / total, barY + 4,
+                Graphics.TOP | Graphics.LEFT);
     }
 
     /**
